The flow tests show only one shape of flow: a fixed chain (plus a task that repeats itself) run on one context at a time. Nothing checks that a task's NextTask can choose between branches from data already in the context, or that data seeded before Start reaches the tasks. Nothing checks the promise in Context()'s comment that flows on separate contexts never see each other's data when they run at the same time. The socket resource is also only exercised with a single message. These cases should be covered alongside the existing ones.

The test class has five flow tasks: First, Second, Parallel, Failing and Loop. Every chain is fixed in advance. First always hands on to Second, Second and Parallel always end, and Loop's only choice is between itself and EndFlow, driven by a counter it writes itself. So no task decides where the flow goes from data it did not produce. That kind of decision is the main reason NextTask receives the context at all.

There is a related gap. No test seeds data into a context before calling Start and then reads it inside a task. The socket resource does this through Decoder, which puts "name" into the context before First runs. The desktop resource, and Start called directly, are never given outside input. I want a test that pins down both things together: data spread before Start is visible to the tasks, and NextTask can branch on it.

For this I'll add three small tasks. Route is a VBIFlowStart that marks the context with "routed". Its NextTask reads "amount" and returns a new Approve when the amount is at most 100, otherwise a new Reject. Approve spreads "decision" as "approved", Reject spreads it as "rejected", and both end the flow.

I use a plain threshold rather than a string switch so the test can pin the exact boundary. A seeded amount of 100 must give "approved" and 101 must give "rejected", which fixes the comparison as inclusive. A context with no amount at all must also give "rejected". That case shows PropagatedDataGet returning null for a missing key, which Loop already relies on for "count", and the routing treats null as not approvable instead of failing on a null unboxing.

Route is public static final like First, Loop and Failing. I also plan to hand it to the desktop resource by class, which probably creates the start task through reflection, the same way it takes First.class today. Approve and Reject can stay package-private like Second and Parallel, because only Route creates them, with new.

I considered branching by returning a different VBIFlowStart, or forking the two outcomes. Forking would test Fork and Join again rather than NextTask, and First already covers Fork and Join. A flow that simply moves to another VBIFlow is the smallest shape that shows the branch.

The second gap is isolation. The comment on Context() says each test gets a new context "so data spread by one flow is never seen by another". Every test runs its flows one after another on the test thread, though, so a context accidentally sharing state through the application or the engine would go unnoticed. First is a good candidate for a concurrency check: it forks Parallel, which sleeps 200 ms, attaches a listener and writes "steps" with a VBIFlowContextKey. Several copies running at once overlap for most of that time.

The new test builds eight contexts. Each is seeded with its own "name" ("client0" up to "client7"), and First's flow is submitted for each on a fixed pool of eight threads. Afterwards every context must hold "first,second,parallel" under "steps", Boolean.TRUE under "notified" (checked with assertSame, as the existing test does) and its own name unchanged. Finally a brand new context must still have no "steps" at all.

If contexts shared their data, a name would come back as another client's, or the fresh context would already see "steps". If the fork of one flow were joined by another, some "steps" would read "first,second,null", because Second would read "parallel" before that context's Parallel had spread it.

How failures surface from the pool needs care. I do not want the task lambda to depend on which checked exceptions Start declares; the existing tests declare throws Throwable and tell me nothing more. Each submitted task therefore catches Throwable and returns it, or returns null on success. That makes the lambda a Callable of Throwable, and the test asserts that every Future yields null within 10 seconds. The timeout keeps a hang in Join from blocking the test run forever. The pool is shut down in a finally block so threads do not leak when an assertion or timeout fires.

This needs ArrayList, List, ExecutorService, Executors, Future and TimeUnit from the standard library, and assertNull from JUnit, all as new imports.

For the socket resource, the present test sends one message, "ana", through a freshly built VBISocketFlowResource. It does not show that the same resource object can serve several messages, each on its own context. I keep the "ana" assertion exactly as it is and follow it with "bob" and "eva" sent through the same lo_socket. "bob" must answer "bob:[first,second,parallel]" and "eva" must answer "eva:[first,second,parallel]". That shows the decoder and encoder instances, or the resource itself, carry nothing over from one message to the next. The Encoder comment about "ana" stays true, since that message is still sent first.

The desktop half of that test runs only First. I add a second run through a new VBIDesktopFlowResource built with Route.class, on a context seeded with amount 40, expecting "approved". This shows the desktop resource passes a context that already holds data through to a branching flow, not only to a flow that builds its data from nothing.

The file's opening comment describes the classes and what the resources do. I extend it with a sentence on Route and its two branches, and one on the concurrent run on separate contexts, so the summary still matches the file.

No existing check is loosened. The fork/join, loop, failure, socket and desktop assertions all stay, and the new cases only add expectations.

@@ -5,16 +5,25 @@
  * PropagatedDataGet. Loop hands on to itself to make a long chain, and Failing shows how a thrown
  * exception comes out of Start. Decoder and Encoder let the socket resource turn a message into
  * context data, run First's flow and turn the context back into a reply. The desktop resource runs
- * the same flow on a given context.
+ * the same flow on a given context. Route reads "amount", seeded into the context before Start,
+ * and hands on to Approve or Reject, so NextTask chooses the branch from data it did not write.
+ * First's flow also runs on several contexts at the same time, each keeping only its own data.
  */
 package lib.flow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -139,6 +148,54 @@
 		}
 	}
 
+	/** Reads "amount" and hands on to Approve when it is at most 100, otherwise to Reject. */
+	public static final class Route extends VBIFlowStart
+	{
+		@Override
+		protected void Process(VBIFlowContext ao_context)
+		{
+			ao_context.SpreadData("routed", Boolean.TRUE);
+		}
+
+		@Override
+		protected VBIFlow NextTask(VBIFlowContext ao_context)
+		{
+			// A missing amount cannot be approved, so it goes to Reject like a large one.
+			final Object lo_amount = ao_context.PropagatedDataGet("amount");
+			return lo_amount != null && (Integer) lo_amount <= 100 ? new Approve() : new Reject();
+		}
+	}
+
+	static final class Approve extends VBIFlow
+	{
+		@Override
+		protected void Process(VBIFlowContext ao_context)
+		{
+			ao_context.SpreadData("decision", "approved");
+		}
+
+		@Override
+		protected VBIFlow NextTask(VBIFlowContext ao_context)
+		{
+			return EndFlow();
+		}
+	}
+
+	static final class Reject extends VBIFlow
+	{
+		@Override
+		protected void Process(VBIFlowContext ao_context)
+		{
+			ao_context.SpreadData("decision", "rejected");
+		}
+
+		@Override
+		protected VBIFlow NextTask(VBIFlowContext ao_context)
+		{
+			return EndFlow();
+		}
+	}
+
 	/** Decodes "name" into the context; encodes "steps". */
 	public static final class Decoder extends VBIFlowDecoder
 	{
@@ -170,6 +227,28 @@
 	}
 
 	@Test
+	void NextTaskChoosesTheBranch() throws Throwable
+	{
+		// 100 is the largest amount Approve takes.
+		final VBIFlowContext lo_small = Context();
+		lo_small.SpreadData("amount", 100);
+		new Route().Start(lo_small);
+		assertSame(Boolean.TRUE, lo_small.PropagatedDataGet("routed"));
+		assertEquals("approved", lo_small.PropagatedDataGet("decision"));
+
+		final VBIFlowContext lo_large = Context();
+		lo_large.SpreadData("amount", 101);
+		new Route().Start(lo_large);
+		assertEquals("rejected", lo_large.PropagatedDataGet("decision"));
+
+		// Without an amount Route still runs, and the flow goes to Reject.
+		final VBIFlowContext lo_missing = Context();
+		new Route().Start(lo_missing);
+		assertSame(Boolean.TRUE, lo_missing.PropagatedDataGet("routed"));
+		assertEquals("rejected", lo_missing.PropagatedDataGet("decision"));
+	}
+
+	@Test
 	void LongChainOfTasks() throws Throwable
 	{
 		final VBIFlowContext lo_context = Context();
@@ -182,6 +261,47 @@
 	{
 		final VBIFlowException lo_failure = assertThrows(VBIFlowException.class, () -> new Failing().Start(Context()));
 		assertEquals(160011, lo_failure.CodeGet());
+	}
+
+	@Test
+	void ContextsStayApartUnderConcurrentFlows() throws Throwable
+	{
+		final int li_count = 8;
+		final List<VBIFlowContext> lo_contexts = new ArrayList<>();
+		final List<Future<Throwable>> lo_runs = new ArrayList<>();
+		final ExecutorService lo_pool = Executors.newFixedThreadPool(li_count);
+		try
+		{
+			for(int li_index = 0; li_index < li_count; li_index++)
+			{
+				final VBIFlowContext lo_context = Context();
+				lo_context.SpreadData("name", "client" + li_index);
+				lo_contexts.add(lo_context);
+				// Each run returns what it threw, or null, so a failure reaches the assertions below.
+				lo_runs.add(lo_pool.submit(() -> {
+					try
+					{
+						new First().Start(lo_context);
+						return null;
+					} catch(Throwable ex) {
+						return ex;
+					}
+				}));
+			}
+			for(final Future<Throwable> lo_run : lo_runs)
+				assertNull(lo_run.get(10, TimeUnit.SECONDS));
+		} finally {
+			lo_pool.shutdownNow();
+		}
+		for(int li_index = 0; li_index < li_count; li_index++)
+		{
+			final VBIFlowContext lo_context = lo_contexts.get(li_index);
+			assertEquals("first,second,parallel", lo_context.PropagatedDataGet("steps"));
+			assertSame(Boolean.TRUE, lo_context.PropagatedDataGet("notified"));
+			assertEquals("client" + li_index, lo_context.PropagatedDataGet("name"));
+		}
+		// A new context sees nothing the flows above spread.
+		assertNull(Context().PropagatedDataGet("steps"));
 	}
 
 	@Test
@@ -196,9 +316,18 @@
 		// Process decodes the message into the context, runs First's flow and encodes the reply
 		// with Encoder.
 		assertEquals("ana:[first,second,parallel]", new String(lo_socket.Process(Context(), new VBIFlowMessage("ana".getBytes())).ContentGet()));
+		// The same resource serves later messages, each on its own context.
+		for(final String ls_name : new String[] { "bob", "eva" })
+			assertEquals(ls_name + ":[first,second,parallel]", new String(lo_socket.Process(Context(), new VBIFlowMessage(ls_name.getBytes())).ContentGet()));
 
 		final VBIFlowContext lo_context = Context();
 		new VBIDesktopFlowResource("PAY", First.class).Process(lo_context);
 		assertEquals("first,second,parallel", lo_context.PropagatedDataGet("steps"));
+
+		// Data seeded before the desktop resource runs reaches Route's choice.
+		final VBIFlowContext lo_routed = Context();
+		lo_routed.SpreadData("amount", 40);
+		new VBIDesktopFlowResource("PAY", Route.class).Process(lo_routed);
+		assertEquals("approved", lo_routed.PropagatedDataGet("decision"));
 	}
 }
